Every test here sells coffee together with two cakes, so each invoice carries two tax rates (25 % and 5 %). Nothing checks a sale at a single rate. That is the common case of one product, or several at the same rate. Its tax row should match the invoice totals, its receipt should have one line, and both kinds of storno should reverse it. The sale helper should let a test say how many cakes to sell, including none. The single-rate paths should be covered the way the two-rate ones are, and the existing tests should keep their meaning.

The `sell` helper builds every invoice the same way. It adds the requested number of coffees, then always adds two cakes, pays in cash for `totalAmountWithTax`, runs `PayTask` on the calling thread and idles the main looper. Because the cake line is hard-wired, every invoice in the file has two tax rates. The `amounts` comment says this outright: with two rates and one cash payment that is 3 + 4 + 1 = 8 amounts.

The gap is real. Apart from the totals and one tax row each, nothing shows that a single-rate invoice adds up. Nothing shows that its receipt lists exactly one item, or that a storno, new document or same document, reverses a one-row invoice. With two rows, a mistake that mixed up the totals and a tax row would be hidden behind the second row. With one row the invoice net must equal that row's base, the invoice tax must equal that row's tax, and the single cash payment must equal the gross. Those three equalities are cheap to state and say something about how the totals are built.

The smallest way in is to give `sell` a cake count. I keep `sell(int coffees)` with its current meaning, coffee plus two cakes, by having it delegate to a new `sell(int coffees, int cakes)`. All existing calls, `sell(3)` and `sell(2)`, then keep building exactly the invoices they build now. Their assertions on numbers, references, stock and amount counts stay valid without touching them. The two-argument form holds the body that `sell(int)` has today, with the cake line parameterised.

With zero cakes I skip the cake line entirely rather than calling `addOrMergeProduct` with a quantity of zero. Whatever the invoice does with a zero-quantity item, it would not be a coffee-only invoice in the sense the new tests need. It might leave an item, or even a tax row, at the 5 % rate. So the line is guarded by `cakes > 0`, and a comment says that no cakes means no cake line at all.

I considered adding a separate fixture product or a second helper for coffee-only sales. That would duplicate the payment-and-looper sequence in `sell`, which is the fiddly part of the file. The header comment explains that sequence carefully, and having it in one place is worth more than a slightly more explicit name. A count parameter also reads naturally at the call site: `sell(4, 0)`.

The storno-as-new-document sequence repeats for the same reason. It runs `StornoTask` with `Runnable::run`, idles the looper, asserts that `done.error` is null and reloads the original. The existing new-document test spells it out inline, and the single-rate version needs the same steps. I move them into a `stornoAsNewDocument` helper that returns the reloaded original, and the existing test calls it. The existing comment about `StornoParams` taking null as its second argument moves with the call. The test's checks stay as they were: canceled flags, amounts kept on the original, negation on the storno, negative item quantities, number 2, and stock back to 10 coffees and 0 cakes. Only the four lines of plumbing now sit in the helper.

The first new test sells four coffees and no cake. It checks that the sale is paid, takes number 1 and reference "PP1-1-1", and that `amounts` has 3 + 2 + 1 = 6 entries. In `amounts` order, index 1 (net) must equal index 3 (the row's base), index 2 (tax) must equal index 4 (the row's tax), and index 0 (gross) must equal index 5 (the payment). Coffee stock goes from 10 to 6.

The second new test covers the receipt, beside the existing receipt test. `InvoiceReport3` loaded for a coffee-only sale should have one item, with tax reference "PDV25" and a zero rounding difference. This mirrors the two-rate receipt test, which expects two items, "PDV25" then "PDV5".

The third new test is the single-rate storno as a new document. Through the new helper it checks the same things the two-rate test checks: both invoices canceled, the original's amounts unchanged, the storno holding their negation, and coffee back to 10. Because `getItems()` is only used in for-each loops in this file, I count the storno's items in a loop rather than assume it returns a list with `size()`. There should be exactly one, with a negative quantity. I deliberately do not assert cake stock here. The cake has no stock row at the start and is never sold in this test, so `findByWarehouseAndProduct` probably finds nothing, and reading `.quantity` from it would probably fail for a reason unrelated to the storno.

The fourth new test is the single-rate storno of the same document, beside the existing same-document tests. `InvoiceStorno.stornoOutputInvoice2` should return the same row id and leave the invoice canceled. The row should now hold the negation of its six amounts, and coffee should be back to 10. Again I leave cake stock alone.

Two comments become false and have to be mended. The file header says `sell` builds a coffee-and-cake invoice; it now builds coffee and, unless no cakes are asked for, cake, and coffee alone gives a single tax rate. The javadoc on `sell(int)` should say two cakes, and the new overload's javadoc explains the zero case. The `amounts` comment keeps its two-rate count and adds the single-rate one, 3 + 2 + 1 = 6.

Here are two example inputs. Today `sell(3)` gives an invoice with a coffee line of 3 and a cake line of 2, two tax rows and eight amounts, leaving coffee stock at 7 and cake at −2. After the change `sell(3)` gives exactly that, since it delegates with two cakes. `sell(3, 0)`, which has no counterpart today, gives one coffee line, one tax row and six amounts, leaves coffee at 7 and never touches cake stock.

A few things stay deliberately out of scope. I do not change the payment method or split payments, because `setPayment`'s last argument is not explained in these lines. I do not test numbering across stornos of the same document, because whether that path consumes a number is not shown here. Every existing assertion is kept as it is. The new tests only add coverage of the one-rate shape, which the fixed cake line made impossible to reach before.

@@ -1,7 +1,8 @@
 /*
  * Covers finished sales and their storno. Before each test a Slovenian fixture with two decimals
- * is built, with 10 coffees in warehouse stock and no cake stock. `sell` builds a coffee-and-cake
- * invoice paid in cash for its full gross amount. It runs PayTask on the calling thread and then
+ * is built, with 10 coffees in warehouse stock and no cake stock. `sell` builds an invoice of
+ * coffee and, unless no cakes are asked for, cake, paid in cash for its full gross amount; coffee
+ * alone gives an invoice with a single tax rate. It runs PayTask on the calling thread and then
  * idles the main looper, so the listener sets `done` before it is read. `amounts` reads stored
  * totals, tax rows and payments in a fixed order, so the invoice state before and after a storno
  * can be compared whole or against `negated`.
@@ -68,11 +69,20 @@
         stock.save();
     }
 
-    /** A cash sale of coffee and cake, paid through the payment task as the payment service runs it. */
+    /** A cash sale of coffee and two cakes, paid through the payment task as the payment service runs it. */
     private Invoice2 sell(int coffees) throws Exception {
+        return sell(coffees, 2);
+    }
+
+    /**
+     * A cash sale of coffee and cake, paid through the payment task as the payment service runs it.
+     * With no cakes the invoice holds coffee alone and so a single tax rate.
+     */
+    private Invoice2 sell(int coffees, int cakes) throws Exception {
         Invoice2 invoice = f.newInvoice();
         invoice.addOrMergeProduct(f.coffee, new Money(coffees), true);
-        invoice.addOrMergeProduct(f.cake, new Money(2), true);
+        // No cakes means no cake line at all, not a line of zero.
+        if (cakes > 0) invoice.addOrMergeProduct(f.cake, new Money(cakes), true);
         // Paying exactly the gross amount leaves nothing open on the invoice.
         invoice.setPayment(f.cash, invoice.totalAmountWithTax, false).saveInTransaction();
         // Runnable::run as the executor runs the task's work at once on the test thread.
@@ -93,7 +103,7 @@
     private static List<Money> amounts(long invoiceId) {
         Invoice2 invoice = Invoice2.findById(invoiceId);
         // Order: gross, net and tax, then base and tax per tax row, then each payment. With two
-        // rates and one cash payment that is 3 + 4 + 1 = 8 amounts.
+        // rates and one cash payment that is 3 + 4 + 1 = 8 amounts; with coffee alone, 3 + 2 + 1 = 6.
         List<Money> result = new ArrayList<>(Arrays.asList(
                 invoice.totalAmountWithTax, invoice.totalAmount, invoice.totalTax));
         List<InvoiceTax> taxes = InvoiceTax.listByInvoice(invoiceId);
@@ -108,6 +118,16 @@
         List<Money> result = new ArrayList<>();
         for (Money m : amounts) result.add(m.negate());
         return result;
+    }
+
+    /** Stornos the sale as a new document and returns the reloaded original. */
+    private Invoice2 stornoAsNewDocument(Invoice2 sale) throws Exception {
+        // StornoParams with null as its second argument; StornoTask runs on the calling thread,
+        // like PayTask.
+        new StornoTask(listener).executeOnExecutor(Runnable::run, new StornoParams(sale, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(String.valueOf(done.error), done.error);
+        return Invoice2.findById(sale.rowId);
     }
 
     @Test
@@ -124,6 +144,24 @@
         assertEquals(new Money(-4), stockOf(f.cake));
     }
 
+    /** Coffee alone has one tax rate, so the invoice totals are that one tax row. */
+    @Test
+    public void saleWithoutCakeHasOneTaxRowMatchingItsTotals() throws Exception {
+        Invoice2 sale = sell(4, 0);
+        assertTrue(sale.paid);
+        assertEquals(1, (long) sale.invoiceNum);
+        assertEquals("PP1-1-1", sale.invoiceRef);
+        List<Money> amounts = amounts(sale.rowId);
+        assertEquals(3 + 2 + 1, amounts.size());
+        // Net equals the row's base and tax equals the row's tax.
+        assertEquals(amounts.get(1), amounts.get(3));
+        assertEquals(amounts.get(2), amounts.get(4));
+        // The cash payment is exactly the gross amount.
+        assertEquals(amounts.get(0), amounts.get(5));
+        // Coffee: 10 − 4 = 6.
+        assertEquals(new Money(6), stockOf(f.coffee));
+    }
+
     /** The receipt's item lines: coffee (25 %) and cake (5 %) make two tax rows, yet each item comes once, with its own tax. */
     @Test
     public void receiptListsEachItemOnceWithItsOwnTax() throws Exception {
@@ -137,19 +175,24 @@
         assertEquals(Money.ZERO, receipt.roundingDifference);
     }
 
+    /** With coffee alone the receipt has one tax row and one item line. */
+    @Test
+    public void receiptOfASingleRateSaleHasOneItemLine() throws Exception {
+        Invoice2 sale = sell(3, 0);
+        app.report.InvoiceReport3 receipt = new app.report.InvoiceReport3(sale.rowId);
+        receipt.loadItems(sale.rowId);
+        assertEquals(1, receipt.items.size());
+        assertEquals("PDV25", receipt.items.get(0).taxRef);
+        assertEquals(Money.ZERO, receipt.roundingDifference);
+    }
+
     @Test
     public void stornoAsNewDocumentReversesTheSaleAndItsStock() throws Exception {
         Invoice2 sale = sell(3);
         List<Money> before = amounts(sale.rowId);
         assertEquals(3 + 4 + 1, before.size());
 
-        // StornoParams with null as its second argument; StornoTask runs on the calling thread,
-        // like PayTask.
-        new StornoTask(listener).executeOnExecutor(Runnable::run, new StornoParams(sale, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(String.valueOf(done.error), done.error);
-
-        Invoice2 original = Invoice2.findById(sale.rowId);
+        Invoice2 original = stornoAsNewDocument(sale);
         Invoice2 storno = Invoice2.findById(original.canceledByInvoiceId);
         assertTrue(original.canceled && storno.canceled);
         // The original keeps its own amounts, and the new document holds their exact negation.
@@ -164,6 +207,27 @@
     }
 
     @Test
+    public void stornoAsNewDocumentReversesASingleRateSale() throws Exception {
+        Invoice2 sale = sell(3, 0);
+        List<Money> before = amounts(sale.rowId);
+        assertEquals(3 + 2 + 1, before.size());
+
+        Invoice2 original = stornoAsNewDocument(sale);
+        Invoice2 storno = Invoice2.findById(original.canceledByInvoiceId);
+        assertTrue(original.canceled && storno.canceled);
+        assertEquals(before, amounts(original.rowId));
+        assertEquals(negated(before), amounts(storno.rowId));
+        int items = 0;
+        for (InvoiceItem item : storno.getItems()) {
+            assertTrue(item.quantity.lessThan(0));
+            items++;
+        }
+        assertEquals("only the coffee line is reversed", 1, items);
+        // Cake was never sold here, so only coffee stock is checked.
+        assertEquals(new Money(10), stockOf(f.coffee));
+    }
+
+    @Test
     public void stornoOfTheSameDocumentNegatesItAndReturnsStock() throws Exception {
         Invoice2 sale = sell(3);
         List<Money> before = amounts(sale.rowId);
@@ -185,4 +249,18 @@
         InvoiceStorno.stornoOutputInvoice2(Invoice2.findById(sale.rowId));
         for (InvoiceItem item : Invoice2.findById(sale.rowId).getItems()) assertTrue(item.totalPriceWithTax.lessThan(0));
     }
+
+    @Test
+    public void stornoOfTheSameDocumentNegatesASingleRateSale() throws Exception {
+        Invoice2 sale = sell(3, 0);
+        List<Money> before = amounts(sale.rowId);
+        assertEquals(3 + 2 + 1, before.size());
+
+        assertEquals((long) sale.rowId, InvoiceStorno.stornoOutputInvoice2(Invoice2.findById(sale.rowId)));
+
+        assertTrue(Invoice2.findById(sale.rowId).canceled);
+        assertEquals(negated(before), amounts(sale.rowId));
+        // Cake was never sold here, so only coffee stock is checked.
+        assertEquals(new Money(10), stockOf(f.coffee));
+    }
 }
